A service group remembers whether it is collapsed only while it stays in memory. Once a group tree travels through a Parcel, every rebuilt group comes back collapsed, and refilling an existing group leaves its old flag in place, so whatever the user had opened is lost. The flag can also be set on only one group at a time, which is awkward for nested groups.

Please make the collapse state survive parcelling at every level. Also let callers collapse or expand a whole subtree, and open a group by its id along with the groups above it.

The class comment says it plainly: isCollapse lives only in memory and is not parcelled. The field starts as true, writeToParcel ends with topBackUrl, and neither the Parcel constructor nor readFromParcel touches the flag. Everything else about a group makes the trip, including its child groups, so the flag is the one piece of state that drops out on the way.

The two readers also lose it differently. The constructor builds a new object, so the initializer gives true whatever the sender held. readFromParcel fills an existing object and leaves that object's flag alone, so the result mixes the sender's data with the receiver's collapse state. Both are documented as they stand, but neither is useful to a screen that wants to come back the way the user left it.

Take a root with id "1" whose children are "11" and "12", where the root and "12" have been opened, so their flags are false and "11" is still true. Today, writing this root and rebuilding it through CREATOR gives true, true, true: the tree is shut. With the flag carried along, the same trip gives false for the root, true for "11" and false for "12". If I instead call readFromParcel on a fresh group, today its own flag stays true, and afterwards it becomes false like the sender's.

The direct fix is to give the flag its own slot in the parcel. I put it last, after topBackUrl, because that leaves the fourteen existing values in their present order and makes the new one easy to check in all three methods. I write it as an int, 1 for collapsed and 0 for open, since the class already uses writeInt and readInt. Parcel has a boolean call, but it only arrives with a later Android API level, and I would have to check the project's minimum before relying on it.

The write and both reads have to move together. Child groups are written inside their parent, through writeTypedList on childGroupList, so a mistake does not stay local. If a child wrote its flag and the constructor failed to read it, the leftover int would be taken as the start of whatever follows, which is the next child or the parent's groupcode. From there every later value would be wrong. That is why the flag is read in the constructor and in readFromParcel alike, at the same final position.

I considered having the constructor simply call readFromParcel, which would leave one reading order to maintain. But readFromParcel is public and not final, so the constructor would then be calling a method that a subclass can override. One extra line in each reader is cheaper than taking on that question, and the comments already tell maintainers that the two must match.

A group that nobody has opened behaves as before: true is written as 1 and read back as true. Only groups explicitly opened come back different, and that is the point of the request. AppServiceResult rebuilds its list through ServiceGroupBean.CREATOR, so it picks up the preserved state without any change of its own. The observable difference for a caller of readFromParcel is that the instance's flag is now overwritten too, and the comment there should say so.

The parcel layout does change, so I have thought about who might hold an old one. Both ends of the trip are this same class, and Android does not intend parcels as a storage format, so there is probably no saved data in the old layout. It is still worth checking that nothing marshals a group to bytes and keeps them across app versions.

The second half of the need is that setCollapse assigns one field on one object. For nested groups that means every caller that wants to open or shut a branch has to walk childGroupList itself. I add applyCollapseToTree, which sets the flag on the group and then on everything beneath it. I leave setCollapse as it is, because making it recurse would silently change what existing callers get when they toggle a single row.

Opening a particular nested group is a different job: showing it requires every ancestor to be open, but says nothing about its siblings. expandPathTo takes an id, looks depth first, and opens the match and each group on the way back up. It returns whether it found anything, and since a group's flag is only assigned once the match is known to be at or below it, a failed search leaves the whole tree untouched. Take "1" with children "11" and "12", and "121" under "12", all collapsed. Asking the root for "121" makes "1", "12" and "121" open, leaves "11" collapsed and returns true; asking for "999" returns false and changes nothing.

A few inputs need care. childGroupList can be null, and a typed list can also contain null elements, since Parcel writes and restores those, so both walks skip them. An empty id needs a decision as well: ChannelFragmentFactory sets an empty id on a group when it has none to give. Matching on that would open some arbitrary group that merely lacks an id, so expandPathTo treats a null or empty argument as not found. Should two groups share an id, the first one met wins, with a parent checked before its children.

I avoid bean-style names for the new methods. A call named like a setter or getter may be taken for a property by whatever JSON mapping fills these objects, which is probably by reflection. Names that start with apply and expand stay clear of that convention. No new field is needed either, so the set of properties of a group does not grow.

Several comments become false and have to follow. The class comment describes the flag as memory only and counts fourteen values, which becomes fifteen. The note on topBackUrl says that it is parcelled last, whereas now it is next to last. The flag's own comment describes exactly the two behaviours that disappear, and the readFromParcel comment repeats the old count. Leaving any of these would mislead the next person who adds a value to the parcel.

The parcel test I would want writes a root with two children and mixed flags, rewinds, rebuilds through CREATOR and checks every flag as well as the second child's id and the root's topBackUrl, since those go wrong first if the order slips. A second one should refill an instance whose flag differs from the sender's. The tree calls need no Parcel and can be covered with plain objects: a whole subtree shut and reopened, a path opened with the sibling left alone, an unknown id, an empty id, and a child list holding a null.

@@ -2,9 +2,9 @@
  * Represents a group of services that can nest other groups, and carries the whole tree through
  * Android Parcels. Each group holds two separate ServiceBean lists, serviceList and list, plus
  * childGroupList, whose elements are written by their own writeToParcel and rebuilt through this
- * class's CREATOR, so nesting of any depth round-trips. The isCollapse flag lives only in memory
- * and is not parcelled. writeToParcel, the Parcel constructor and readFromParcel must share one
- * order of fourteen values.
+ * class's CREATOR, so nesting of any depth round-trips. The isCollapse flag travels with each
+ * group, so the open and closed groups of a tree survive the trip as well. writeToParcel, the
+ * Parcel constructor and readFromParcel must share one order of fifteen values.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Declared after its accessors but parcelled last, after groupcode, so its position in the
-     * parcel does not follow its place in the class.
+     * Declared after its accessors but parcelled next to last, between groupcode and the
+     * isCollapse flag, so its position in the parcel does not follow its place in the class.
      */
     private String topBackUrl;
 
@@ -151,9 +151,9 @@
     }
 
     /**
-     * Starts true and is skipped by the parcel code, so a group rebuilt by the Parcel constructor
-     * comes back collapsed whatever the sender had set, while readFromParcel keeps whatever value
-     * the instance already holds.
+     * Starts true, so a group is collapsed until someone opens it. Parcelled last, after
+     * topBackUrl, as 1 for collapsed and 0 for open; the Parcel constructor and readFromParcel
+     * both take over what the sender had set.
      */
     private boolean isCollapse = true;
 
@@ -163,6 +163,53 @@
 
     public void setCollapse(boolean collapse) {
         isCollapse = collapse;
+    }
+
+    /**
+     * Sets the collapse flag on this group and on every group below it. setCollapse remains the
+     * call that touches this one group only.
+     *
+     * @param collapse true to collapse the whole subtree, false to open it
+     */
+    public void applyCollapseToTree(boolean collapse) {
+        isCollapse = collapse;
+        if (childGroupList == null) {
+            return;
+        }
+        for (ServiceGroupBean child : childGroupList) {
+            // A typed list can carry null elements through a parcel, so a child may be null.
+            if (child != null) {
+                child.applyCollapseToTree(collapse);
+            }
+        }
+    }
+
+    /**
+     * Opens the group with the given id together with every group above it, up to this one, so
+     * that it can be seen. The search starts at this group and goes depth first; the first match
+     * wins. Groups off that path keep their flags, and nothing changes when no group matches.
+     *
+     * @param groupId id of the group to open; null or empty matches nothing, because groups
+     *                without an id may hold an empty one
+     * @return true if the group was found in this subtree
+     */
+    public boolean expandPathTo(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            return false;
+        }
+        boolean onPath = groupId.equals(id);
+        if (!onPath && childGroupList != null) {
+            for (ServiceGroupBean child : childGroupList) {
+                if (child != null && child.expandPathTo(groupId)) {
+                    onPath = true;
+                    break;
+                }
+            }
+        }
+        if (onPath) {
+            isCollapse = false;
+        }
+        return onPath;
     }
 
     private String groupcode;
@@ -201,10 +248,14 @@
         dest.writeTypedList(this.childGroupList);
         dest.writeString(this.groupcode);
         dest.writeString(this.topBackUrl);
-    }
-
-    /**
-     * Overwrites this instance with the same fourteen values that the Parcel constructor reads;
+        // Child groups are written inside their parent, so both readers must consume this value
+        // too, or everything after the first child would be read out of step.
+        dest.writeInt(this.isCollapse ? 1 : 0);
+    }
+
+    /**
+     * Overwrites this instance, its isCollapse flag included, with the same fifteen values that
+     * the Parcel constructor reads;
      * both readers must stay in the same order as writeToParcel.
      */
     public void readFromParcel(Parcel source) {
@@ -224,6 +275,7 @@
         this.childGroupList = source.createTypedArrayList(ServiceGroupBean.CREATOR);
         this.groupcode = source.readString();
         this.topBackUrl = source.readString();
+        this.isCollapse = source.readInt() != 0;
     }
 
     /**
@@ -245,6 +297,7 @@
         this.childGroupList = in.createTypedArrayList(ServiceGroupBean.CREATOR);
         this.groupcode = in.readString();
         this.topBackUrl = in.readString();
+        this.isCollapse = in.readInt() != 0;
     }
 
     public static final Creator<ServiceGroupBean> CREATOR = new Creator<ServiceGroupBean>() {
